The table tests pick their views by position in host.views: the Menu table is the first PlainView, the Prices table the second, and the scroller the first HorizontalScrollContainer. If the page gains another table or a scroll container, or the views are listed in a different order, these tests check the wrong view. They may then fail confusingly or pass on the wrong grounds. The tests should find each table by where it sits on the page rather than by its index. They should also confirm that the Prices table really sits inside the scroller they measure it against.

Today the first test takes host.views(PlainView.class).get(0) and treats it as the Menu tab's drawn table. The second test takes get(1) as the Prices table and host.views(HorizontalScrollContainer.class).get(0) as its scroller. The header comment admits the weakness: views are picked by their index, so their order on the page matters. Nothing checks that the chosen scroller encloses the chosen table. Yet the key assertion, table.getWidth() > 2 * scroller.getWidth(), only means something if the table is the content of that scroller.

Two cases show the risk. Suppose the document adds a third table above the Prices one. Then get(1) would return that new table, and the width comparison would be made against an unrelated view. Now suppose the Prices table were listed before the Menu table. Then get(0) in the first test would hand back a PlainView whose first cell does not start with "Table 7, today:". The failure would read as a rendering bug rather than a lookup mistake.

The page gives me two anchors that do not depend on list order. The Prices tab has a notes field whose text, "vegetarian on request", host.find already locates. That field is a column of the wide table, so the nearest PlainView above it in the parent chain is the Prices table. The nearest HorizontalScrollContainer above that table is its scroller. For the Menu tab, the header describes a drawn table and puts the wide table inside a HorizontalScrollContainer. So the Menu table is the PlainView that no HorizontalScrollContainer encloses.

I want one small generic helper, enclosing(View, Class), that walks getParent() and returns the nearest ancestor of the given type, or null. This uses only android.view.View and ViewParent, so I need imports for both. PlainView and HorizontalScrollContainer are views laid out on the page, and the scroller holds children, so it is a ViewParent. Type.isInstance and type.cast keep the helper typed without unchecked casts.

On top of that I add menuTable(). It filters host.views(PlainView.class) to the views for which enclosing(v, HorizontalScrollContainer.class) is null, and it asserts there is exactly one. That assertion sharpens the test. If a second unscrolled table appears, the test says so plainly instead of silently picking whichever comes first. Collecting needs Collectors, another import. Collectors.toList() is safe on any Java level that has List.of, which the file already uses.

I considered matching the Menu table by cell text, for example the cell whose text starts with "Table 7, today:". That would mean iterating table.cells, and the file only reaches into it through valueAt. I would rather not lean on the rest of that container's interface. Finding the table by its position in the hierarchy also keeps the check on the cell text meaningful: the test first finds the table, then checks what it draws. The cells themselves stay addressed as valueAt(0) and valueAt(1), since their order within one table is part of what the test pins.

In the wide-table test, the notes lookup moves to the top because everything else now derives from it. I assert that enclosing(notes, PlainView.class) and enclosing(table, HorizontalScrollContainer.class) are both non-null, with messages, and that needs the assertNotNull static import. Both are new checks. Before, a table outside the scroller would have gone unnoticed. The width, notes-width and drag assertions stay exactly as they were, and the scroller the drag acts on is now the one that holds the table.

For edge cases, host.find might one day return the field from some other place, but the text is specific to the Prices notes column. If the layout wraps the table in another view before the scroller, the walk still reaches it, because enclosing looks past any number of intermediate parents. When the Menu tab is showing, host.views may or may not include the hidden Prices table. Either way the filter excludes it, because it sits inside a scroller, so menuTable() works in both situations.

The third test still picks the TabHost by get(0) and the + button by position and x coordinate. There is only one TabHost. Whether the + sits inside the Prices table is something I would still have to check, so I leave that test alone rather than guess at its hierarchy.

Comments have to follow. The header's sentence about picking views by index becomes a description of how the tables are found. The first test's comment no longer calls the table "the first PlainView". The second test's comment no longer calls it "the second PlainView" and explains the lookup instead. The remark about table width and the screen's width stays.

@@ -1,17 +1,22 @@
 /*
  * Opens Menu.mt through AppHost before each test and checks the two tabs of its page. The Menu tab
  * has a drawn table, a PlainView whose cells and overlays fields are read directly. The Prices tab
- * has a wide table inside a HorizontalScrollContainer. Views are picked by their index in
- * host.views, so their order on the page matters, and changes to how PlainView holds its cells and
- * borders show up here first.
+ * has a wide table inside a HorizontalScrollContainer. The tables are found by where they sit, not
+ * by their index in host.views: the Prices table is the PlainView that holds the notes field, its
+ * scroller the HorizontalScrollContainer around it, and the Menu table the one PlainView that no
+ * HorizontalScrollContainer encloses. Changes to how PlainView holds its cells and borders show up
+ * here first.
  */
 package com.jalnolix.mobiletogether.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TabHost;
 
 import com.jalnolix.mobiletogether.AppHost;
@@ -25,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** examples/solutions/Menu.mt: drawn cells on the Menu tab, a wide table on the Prices tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +48,9 @@
     @Test
     public void drawnCellsShowTheirValuesColoursBordersAndTooltipAndRunTheirAction() {
         host.type("Table number", "7");
-        // The first PlainView is the Menu tab's table; valueAt(0) and valueAt(1) are its first two
-        // cells by index.
-        PlainView table = host.views(PlainView.class).get(0);
+        // The Menu tab's table is the one PlainView outside any HorizontalScrollContainer;
+        // valueAt(0) and valueAt(1) are its first two cells by index.
+        PlainView table = menuTable();
         AbstractTableLayout.CellInfo today = table.cells.valueAt(0), dessert = table.cells.valueAt(1);
         assertTrue(today.text, today.text.startsWith("Table 7, today:"));
         assertEquals(Color.WHITE, today.textColor);
@@ -76,12 +82,16 @@
     @Test
     public void aWideTableTakesTheWidthItsCellsNeedAndScrollsSideways() {
         host.tap("Prices");
-        // The Prices table is the second PlainView; it is over twice as wide as its scroller
-        // because it takes the width its cells need, not the screen's.
-        HorizontalScrollContainer scroller = host.views(HorizontalScrollContainer.class).get(0);
-        PlainView table = host.views(PlainView.class).get(1);
+        // The Prices table is the PlainView that holds the notes field, and its scroller the
+        // HorizontalScrollContainer around that table, whatever their order in host.views.
+        android.widget.EditText notes = (android.widget.EditText) host.find("vegetarian on request");
+        PlainView table = enclosing(notes, PlainView.class);
+        assertNotNull("the notes field is not inside a PlainView", table);
+        HorizontalScrollContainer scroller = enclosing(table, HorizontalScrollContainer.class);
+        assertNotNull("the Prices table is not inside a HorizontalScrollContainer", scroller);
+        // The table is over twice as wide as its scroller because it takes the width its cells
+        // need, not the screen's.
         assertTrue(table.getWidth() > 2 * scroller.getWidth());
-        android.widget.EditText notes = (android.widget.EditText) host.find("vegetarian on request");
         // The notes field is at least as wide as its text measures, so that column does not clip
         // it.
         assertTrue(notes.getWidth() >= notes.getPaint().measureText("vegetarian on request"));
@@ -113,4 +123,23 @@
         // Back on the Menu tab, the number typed earlier still shows.
         assertTrue(host.texts().contains("Your table: 7"));
     }
+
+    /** The nearest ancestor of view that is a type, or null when none is. */
+    private static <T> T enclosing(View view, Class<T> type) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+        }
+        return null;
+    }
+
+    /** The Menu tab's drawn table: the only PlainView that no HorizontalScrollContainer encloses. */
+    private PlainView menuTable() {
+        List<PlainView> tables = host.views(PlainView.class).stream()
+                .filter(v -> enclosing(v, HorizontalScrollContainer.class) == null)
+                .collect(Collectors.toList());
+        assertEquals("PlainViews outside a HorizontalScrollContainer", 1, tables.size());
+        return tables.get(0);
+    }
 }
